The push-token code in FcmManager is harder to follow than its job warrants. The Play services check nests its real decision inside an outer condition, and the wait for a token mixes the ready case with the timeout arithmetic in one branching chain. The 30-second limit and the 9000 request code are bare numbers, each repeated in a comment that can drift from the code. Simplify the branching, state each of those values once, and reduce the time bookkeeping to what the wait needs. Dialogs, timing, returned tokens and public method names must stay exactly as they are.

Nothing here misbehaves; the trouble is the shape of the code. In checkPlayServices, everything after the availability call sits inside a test for result differing from ConnectionResult.SUCCESS, and the choice that matters, dialog or closing the activity, is one level further in. The reader has to carry the outer condition through to the end only to learn that success does nothing at all.

doWork has a similar problem. It answers two questions in one chain: is there a token, and if not, is there still time to wait. The first branch also hides a null check on onReady, so the chain has a nested condition on one side and date arithmetic on the other. The arithmetic builds a new Date on each pass without a token, only to call getTime() on it and subtract the stored one.

For the Play services check I return at once on success and leave the resolvable and unresolvable cases as a plain pair below it. With ConnectionResult.SUCCESS, the present code skips its block and falls out of the method; the new code returns, and neither shows a dialog nor finishes the activity. With a resolvable error, both call getErrorDialog with the same activity, result and request code. With any other error, both write the same log message and then finish the activity, in that order.

For the wait, I store a deadline rather than a start time. The only thing the start time is used for is the comparison against 30000L, so the sum can be done once, when the window opens. Suppose a reset happens at clock value 1,000,000. At 1,012,000 without a token, the present code computes 12,000, finds it below 30,000 and repeats. The new code holds a deadline of 1,030,000, finds 1,012,000 below it and repeats as well.

The boundary deserves care because the comparison is strict. At exactly 1,030,000 the present code tests 30,000 against 30,000, gets false and does not repeat. The new test asks whether 1,030,000 is less than 1,030,000, which is also false. Writing it as less-than-or-equal would allow one more poll at that instant, so I keep the strict form.

I considered a monotonic clock, since a wall clock can be moved while the task waits. That would change what happens when the user adjusts the time, and this work is meant to leave results alone. System.currentTimeMillis() reads the same clock as new Date().getTime(), so a clock jump lengthens or shortens the wait just as it does today. It also means java.util.Date is no longer needed, and its import can go.

One subtlety is when the deadline gets set. It stays in the resetAndRun override that takes a delay, before the call to super, so each reset still opens a fresh window. The no-argument resetAndRun in the base class probably delegates to that overload, because today startTime would otherwise be null when doWork subtracts it. With a primitive long, a missed reset would read as an expired wait rather than a null pointer failure, so that delegation is worth confirming in KillableRunnable.

Splitting doWork leaves it with the token decision only. If the token is empty it hands over to a small private method that either repeats or gives up; otherwise it starts onReady when there is one. A null onReady with a token present still does nothing, because the else-if simply fails. It must not fall into the waiting path, and putting the emptiness test first guarantees that. The token is still read once per pass.

getFcmTokenTag reassigns its local variable just to add a prefix, so a single conditional return says the same thing. A token of "abc" gives "@abc" before and after, null gives null, and an empty string gives an empty string. That matters to callers: the camera controller tests the tag with TextUtils.isEmpty, and a lone "@" would slip through that test. The existing comment about null and empty tokens stays true, so I leave it in place.

The two numbers become private constants, and the comments that repeated them need rewording so that they describe behaviour instead of values. The comment in resetAndRun also has to speak of a deadline, since the elapsed-time measurement it mentions goes away. A test should pin the three tag cases, a repeat just inside the limit, no repeat exactly at it, a fresh window after a second reset, and no failure when onReady is null. For checkPlayServices, the success case should touch neither the dialog nor the activity.

@@ -18,28 +18,31 @@
 import com.weldenor.commonutilityandroid.log.Log;
 import com.weldenor.commonutilityandroid.tasks.KillableRunnable;
 
-import java.util.Date;
-
 public class FcmManager
 {
+	private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+	private static final long TOKEN_WAIT_LIMIT_MS = 30000L;
+
 	public static void checkPlayServices()
 	{
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		Activity currentActivity = AppHolder.getCurrentActivity();
 		int result = googleAPI.isGooglePlayServicesAvailable(currentActivity);
-		if( result != ConnectionResult.SUCCESS )
+		if( result == ConnectionResult.SUCCESS )
 		{
-			if( googleAPI.isUserResolvableError( result ) )
-			{
-				// A resolvable problem shows the Play services dialog with request code 9000;
-				// otherwise the current activity is closed.
-				googleAPI.getErrorDialog(currentActivity, result, 9000).show();
-			}
-			else
-			{
-				Log.i("FcmManager", "<ENCODED>Z5XOix5UP/pPgvrdW2xTfbDI0dwFc7ruykMrWQUOUrdMCWYlM65QjhmYw3kl10GA</ENCODED>" );
-				currentActivity.finish();
-			}
+			return;
+		}
+
+		if( googleAPI.isUserResolvableError( result ) )
+		{
+			// A resolvable problem shows the Play services dialog; otherwise the current
+			// activity is closed.
+			googleAPI.getErrorDialog(currentActivity, result, PLAY_SERVICES_REQUEST_CODE).show();
+		}
+		else
+		{
+			Log.i("FcmManager", "<ENCODED>Z5XOix5UP/pPgvrdW2xTfbDI0dwFc7ruykMrWQUOUrdMCWYlM65QjhmYw3kl10GA</ENCODED>" );
+			currentActivity.finish();
 		}
 	}
 
@@ -57,17 +60,13 @@
 	{
 		String token = getFcmToken();
 		// A null or empty token is returned unchanged, so callers never get a lone "@".
-		if( !TextUtils.isEmpty( token ) )
-		{
-			token = "@" + token;
-		}
-		return token;
+		return TextUtils.isEmpty( token ) ? token : "@" + token;
 	}
 
 	static class WaitForTurnOnPushNotificationsTask extends KillableRunnable
 	{
 		private KillableRunnable onReady;
-		private Date startTime;
+		private long deadline;
 
 		public WaitForTurnOnPushNotificationsTask(KillableRunnable onReady)
 		{
@@ -78,23 +77,28 @@
 		@Override
 		public void resetAndRun( long delay )
 		{
-			// Each reset restarts the 30-second window, since doWork measures elapsed time from
-			// this timestamp.
-			startTime = new Date();
+			// Each reset restarts the wait window, since the polling goes on only until this
+			// deadline.
+			deadline = System.currentTimeMillis() + TOKEN_WAIT_LIMIT_MS;
 			super.resetAndRun( delay );
 		}
 
 		@Override
 		protected void doWork()
 		{
-			if( !TextUtils.isEmpty( getFcmToken() ) )
+			if( TextUtils.isEmpty( getFcmToken() ) )
 			{
-				if( onReady != null )
-				{
-					onReady.resetAndRun();
-				}
+				repeatOrGiveUp();
 			}
-			else if( new Date().getTime() - startTime.getTime() < 30000L )
+			else if( onReady != null )
+			{
+				onReady.resetAndRun();
+			}
+		}
+
+		private void repeatOrGiveUp()
+		{
+			if( System.currentTimeMillis() < deadline )
 			{
 				repeat();
 			}
